When an append loses its connection, the appender reconnects and silently repeats the call, even if the caller owns the transaction and its earlier uncommitted writes are gone. Let whoever constructs the appender choose to get the failure instead. Existing construction must keep retrying.

When a DatabaseException reaches the catch block, the present code asks trendDB to re-establish the connection, and if that returns true it calls addRecords again and returns. For an appender that commits its own work this is convenient. With commit set to false it is risky: the caller's transaction may hold earlier writes, and those do not survive a lost connection. The repeated append then succeeds on the new connection, and the caller has no sign that the first part of its work is missing.

I want this to be a choice made at construction, next to commit, since both describe who is responsible for the transaction. Tying it to commit directly, so that false always means no retry, would be shorter, but the factory already builds appenders with an explicit commit value and those callers get the retry today. So the three-argument constructor delegates with true, and a new four-argument one takes the extra boolean. The two-argument constructor needs no change, because it goes through the three-argument one.

In the condition I keep the reconnect call first and test the option second. The reverse order would skip reconnecting when the retry is off, and the error handling after this block would then probably work against a dead connection. This way the connection is still recovered and only the repeat is dropped.

Take commit false and a failure for which the reconnect returns true. At present addRecords runs again and the caller sees a normal return. Under the new condition, an appender built with false, false evaluates true && false, passes over the block and goes on to failure handling; one built with only false evaluates true && true and retries as before. If the reconnect returns false, neither setting retries. A test should pin down those three cases, and also that the reconnect is attempted once when the retry is off. The factory does not offer the option yet, so a caller who wants it has to construct the appender directly.

@@ -48,6 +48,12 @@
      * is created by the same factory on this connector.
      */
     private final TrendActionFactory trendActionFactory;
+    /**
+     * When false, addRecords reports a lost connection to the caller instead of repeating the
+     * call. Meant for callers whose own uncommitted writes are lost together with the connection;
+     * the shorter constructors set it to true.
+     */
+    private final boolean retryAfterReconnect;
 
     public TrendAppenderImpl(DatabaseConnectionAdapter connector,
                              TrendDB trendDB) {
@@ -56,9 +62,15 @@
 
     public TrendAppenderImpl(DatabaseConnectionAdapter connector,
                              TrendDB trendDB, boolean commit) {
+        this(connector, trendDB, commit, true);
+    }
+
+    public TrendAppenderImpl(DatabaseConnectionAdapter connector,
+                             TrendDB trendDB, boolean commit, boolean retryAfterReconnect) {
         this.trendDB = trendDB;
         this.connector = connector;
         this.commit = commit;
+        this.retryAfterReconnect = retryAfterReconnect;
         this.trendActionFactory = trendDB.getDbActionFactory();
     }
 
@@ -126,7 +138,9 @@
 
             // The retry repeats the whole method, including the partial-aggregation update, with
             // the current value of metadata.
-            if (trendDB.reestablishConnectionIfNeeded(connector, ex)) {
+            // The connection is re-established even when retrying is switched off, so that the
+            // failure handling below has a live one to work with.
+            if (trendDB.reestablishConnectionIfNeeded(connector, ex) && retryAfterReconnect) {
                 addRecords(metadata, trends);
                 return;
             }
